The two waiting helpers in the printer test rig, `waitFor` and `settle`, each carry their own copy of the code that runs queued main-looper work and pauses before the next check. If one copy is adjusted and the other is not, tests wait in two different ways. Keep that behaviour in one place, without changing timing, timeouts or failure messages for existing tests.

Both `waitFor` and `settle` let the app make progress while the test thread waits. Each loop does the same work per round: it calls `idle()` on the shadow of the main looper and then sleeps for 20 ms. Those two statements are written out in both loops, and nothing ties the copies together. Someone who changes the pause or the way the looper is driven in `waitFor` can easily miss `settle`. That matters because tests use `settle` before asserting that something was not printed, and such a check still passes when the queued work never got its chance to run.

What the functions share is the round, not the loop around it. `waitFor` evaluates its condition first and throws only when the clock is strictly greater than `end`, whereas `settle` keeps going only while the clock is strictly less than `end`. When the clock equals `end` exactly, `waitFor` runs one more round and `settle` stops. A single loop with a deadline and a predicate would have to pick one of these comparisons and so shift the boundary for the other function. I therefore extract only the round into a private function, `pumpMainLooper`, and leave both loops and both comparisons as they are.

Two inputs show that the behaviour holds. With `settle(50)`, and assuming the looper work itself takes almost no time, rounds start at roughly 0, 20 and 40 ms, and the loop ends at the check near 60 ms. The new lines give the same three rounds, because each still consists of `idle()` followed by a 20 ms sleep. With `waitFor("receipt") { true }`, the condition holds at the first check, so the function returns without pumping the looper, both before and after. If the condition never becomes true, the `AssertionError` is still thrown from `waitFor` with the same text, including everything printed so far.

The edge cases stay where they are. `settle(0)` still does not enter its loop, so the comment above that loop remains correct. The order inside a round also has to stay the same: looper tasks run first, and the sleep then gives other threads time before the caller looks again. The KDoc on `waitFor` currently spells out what a round does, and that detail belongs with the shared function, so I shorten the sentence there to say that it pumps the main looper between checks. The new function is private because callers only need the two waiting functions, whose signatures and defaults do not change.

I don't see a need for a new test. The printer tests already call `waitFor` to wait for a receipt line and `settle` before checking that a heading is absent, so they exercise the shared round from both sides. If a test were added for the rig itself, it should pin down that a task posted to the main looper has run after `settle`, and that `waitFor` does not pump when its condition already holds.

@@ -191,15 +191,14 @@
 
     /**
      * Checks the condition before each wait, so a condition that is already true returns at once.
-     * Otherwise each round runs pending main-looper tasks and sleeps 20 ms. Past timeoutMs it
-     * fails, with everything printed so far in the message.
+     * Otherwise it pumps the main looper between checks. Past timeoutMs it fails, with everything
+     * printed so far in the message.
      */
     fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; printed:\n" + text())
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpMainLooper()
         }
     }
 
@@ -208,9 +207,18 @@
         // Unlike waitFor, this always runs the full time; with ms of 0 the loop body never runs.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            pumpMainLooper()
+        }
+    }
+
+    /**
+     * One round of waiting, shared by waitFor and settle so that both drive the app the same way.
+     * Runs the main-looper tasks that are due, then sleeps 20 ms so that other threads can work
+     * before the caller looks again.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     fun stop() {
